Both invoke overloads in ConversationMessageLambda11 spell out the same trace bookkeeping by hand: check whether tracing is on, start the event, then check again and end it. The start and end halves can drift apart when one overload is changed. That bookkeeping should live in one place, while trace keys, labels, event order and the rendered sample text stay exactly as they are.

Each of the two overloads wraps its work in the same pair of guarded calls. First isTraceInProgress() is asked and, if it returns true, traceEventStart is called with a key, changed, -1 and a label. Afterwards isTraceInProgress() is asked again, and traceEventEnd() follows if it returns true. Only the key and the label differ between the overloads. In the overload that renders nothing, this bookkeeping is all that remains after the early return, so two adjacent if blocks with the same condition look like a mistake at first sight. In the other overload the two halves sit on either side of the runComposable call, and nothing ties them together.

I want one private helper that takes the key, changed, the label and a content block, and runs the block between the two guarded calls. The constant -1 moves into the helper, because both overloads pass it. The helper is inline, so the content block needs no function object of its own and the work still runs directly in the body of invoke. The empty overload passes an empty block, which states plainly that it traces and draws nothing.

I considered folding the skip decision into the same helper, since both overloads also call composer.skipToGroupEnd(). I leave that alone. One overload leaves through an early return and the other uses an if/else, and the text overload tests its own bits, 0x11 against 16. A shared version would need the mask and the expected value as extra parameters, which makes the calls harder to read than the conditions they replace.

Two details have to survive. The tracing check must still be made twice, once before and once after the content, because tracing may be switched on or off in between; storing the first answer would change which calls are made. There is also no try/finally today, so an exception thrown while drawing the text leaves the end call out. I keep it that way, since this is meant to be a pure refactor. The keys and labels, including the line numbers 534 and 461 inside them, are passed through unchanged, because trace tooling probably matches on them.

As an example, take the text overload with changed = 6 and tracing on. 6 and 0x11 gives 0, which is not 16, so today it calls traceEventStart with -1570941635, 6 and -1, draws the text and calls traceEventEnd(). With the helper the same calls happen in the same order with the same arguments. With changed = 16 and a skipping composer, the else branch is taken before and after, and no trace call is made. With tracing off, only the text is drawn. A test should pin down the order of start, content and end for the text overload, the start and end pair with key 1865334883 for the empty one, and the absence of both events when tracing is off.

@@ -25,9 +25,16 @@
             composer.skipToGroupEnd()
             return
         }
+        traced(1865334883, changed, "com.fenlavel.conversation.ui.components.message.ComposableSingletons\$ConversationMessageKt.lambda-19.<anonymous> (ConversationMessage.kt:534)") {}
+    }
+
+    // Runs content between the start and end trace events. Tracing is checked again after content,
+    // as it may have been switched on or off meanwhile.
+    private inline fun traced(key: Int, changed: Int, info: String, content: () -> Unit) {
         if (isTraceInProgress()) {
-            traceEventStart(1865334883, changed, -1, "com.fenlavel.conversation.ui.components.message.ComposableSingletons\$ConversationMessageKt.lambda-19.<anonymous> (ConversationMessage.kt:534)")
+            traceEventStart(key, changed, -1, info)
         }
+        content()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -40,17 +47,13 @@
     ) {
       // Skips when the inputs are unchanged and the composer allows skipping.
       if (changed and 0x11 != 16 || !composer.skipping) {
-        if (isTraceInProgress()) {
-          traceEventStart(-1570941635, changed, -1,
-            "com.fenlavel.conversation.ui.components.message.ComposableSingletons\$ConversationMessageKt.lambda-11.<anonymous> (ConversationMessage.kt:461)")
-        }
-        // Only the text is given, so each composition draws the same text.
-        runComposable(composer, 0) {
-          TextContent(text = SpannedWrapper(SpannableString(
-            "Here is some text, some text that would be sent from ME!! I love talking.")))
-        }
-        if (isTraceInProgress()) {
-          traceEventEnd()
+        traced(-1570941635, changed,
+          "com.fenlavel.conversation.ui.components.message.ComposableSingletons\$ConversationMessageKt.lambda-11.<anonymous> (ConversationMessage.kt:461)") {
+          // Only the text is given, so each composition draws the same text.
+          runComposable(composer, 0) {
+            TextContent(text = SpannedWrapper(SpannableString(
+              "Here is some text, some text that would be sent from ME!! I love talking.")))
+          }
         }
       } else {
         // Reached when changed = 16 and the composer is skipping: 16 and 0x11 gives 16, so the text
